The heading above the settings links list is purely static: it draws its text and does not react to a tap. A screen with a long list of links therefore has no way to let the user fold that section from its heading. We want the heading to be able to act as a collapsible section header. The whole row should be tappable, show whether the section is open, and tell accessibility services the same. Hiding the links themselves stays with the list that owns them. Screens that do not ask for this must keep today's plain heading.

Today SettingsLinksHeaderItem takes only values, languageService and colours, so it has no input that could describe an open or closed section. Its Row starts with fillMaxWidth and goes straight on to padding, with no click handling between them, and its text is drawn in colours.text.primary. A tap on the heading does nothing, and a screen that wants to fold the links would have to build a second heading of its own.

The heading needs two things from its owner: the current state, and a way to change it. I pass both as one optional MutableState<Boolean> called expanded. A separate Boolean and callback would allow half-configured headings, for example a chevron that cannot be tapped. A plain Boolean in the constructor would also go stale if the item is created once and reused, whereas a state object is read on each composition. The owner keeps the same object and can use it to decide whether to emit the link rows. That part is not this class's job, because the heading only draws itself.

I put the parameter last in the constructor with a default of null. ScamShieldSettingsLazyContent constructs this class, and its existing call keeps compiling because the first three parameters keep their order and types. Adding a parameter to invoke would also be possible, but the constructor already receives everything else the heading depends on. With null, collapsible returns the modifier it was called on and no chevron is emitted, so the Row chain is effectively fillMaxWidth followed by padding, as it is now.

The clickable modifier goes between fillMaxWidth and padding, and the order matters. Placed there, the tap target covers the full width plus the xLarge padding at the start and top. Placed after padding, it would cover only the inner content and leave dead space around the text. Making only the chevron tappable would be worse still, since that symbol is just 12.dp wide and 6.dp high.

A tap target alone does not tell a screen reader whether the section is open. Compose has the expand and collapse semantics actions for this, and accessibility services can derive the state from whichever one is present. I offer collapse when the section is open and expand when it is closed. This also avoids new localized strings, which a custom state description would need. The clickable modifier merges descendant semantics, so the text's content description should be read together with the action. How semanticModifier behaves inside a merged node still has to be checked with a screen reader.

The chevron is drawn with Canvas, which needs no image resource and adds no semantics of its own, so nothing extra is read aloud. Take a density of 2, where the drawing area is 24 by 12 pixels. With expanded holding true, tipY is 0 and baseY is 12, so the lines run from (0, 12) to (12, 0) to (24, 12) and point up. With false, tipY is 12 and baseY is 0, so the chevron points down. The shape is symmetric, so right-to-left layouts need no special case. The tint is colours.text.primary, which is probably a Compose Color because it is already passed as the text's color.

The value is read in collapsible during composition and captured by toggle, which always writes the opposite of what was on screen. If expanded holds true, one tap writes false, whereas today the same tap has no effect. A second activation that arrives before recomposition writes false again, which is harmless and is also the right result for a collapse action. The state reads happen during composition, so a change made by the owner updates the chevron and the semantics too.

A Compose UI test should pin down both modes. Without a state, the heading has no click, expand or collapse action. With a state of true, it offers collapse but not expand, and a click leaves the state at false and swaps the actions. Invoking the expand action should then bring the state back to true. I would also check that a long translated heading leaves room for the chevron, which depends on how the text shares the Row's width.

@@ -4,18 +4,30 @@
  * what is shown. The string is fetched through getFormattedString with one fixed resource id and
  * used for the display text, the content description and semanticModifier alike, so all three stay
  * the same.
+ *
+ * Given an expanded state, the row also acts as a collapsible section header: tapping it flips the
+ * state and a chevron shows it. Hiding the links is left to the owner of that state.
  */
 package com.meldalio.tworld.scamshield.manage_settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -26,7 +38,8 @@
 
 internal class SettingsLinksHeaderItem(private val values: TWValues,
                                        private val languageService: LanguageService,
-                                       private val colours: TWColours) {
+                                       private val colours: TWColours,
+                                       private val expanded: MutableState<Boolean>? = null) {
    @Composable
    operator fun invoke(scope: LazyItemScope) {
       // Padding is xLarge on the start, top and end but only small at the bottom, keeping the
@@ -34,6 +47,7 @@
       Row(
          modifier = Modifier
             .fillMaxWidth()
+            .collapsible()
             .padding(
                start = values.paddings.xLarge,
                top = values.paddings.xLarge,
@@ -63,6 +77,34 @@
             style = getButtonTextStyle(),
             color = colours.text.primary
          )
+         expanded?.let { Chevron(it.value) }
+      }
+   }
+
+   // Applied before the row's padding, so the padding is part of the tap target. The expand and
+   // collapse actions tell accessibility services which state the section is in.
+   private fun Modifier.collapsible(): Modifier {
+      val state = expanded ?: return this
+      val isExpanded = state.value
+      val toggle = {
+         state.value = !isExpanded
+         true
+      }
+      return clickable { toggle() }.semantics {
+         if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+      }
+   }
+
+   // Points up while the section is open and down while it is closed.
+   @Composable
+   private fun Chevron(isExpanded: Boolean) {
+      val tint = colours.text.primary
+      Canvas(modifier = Modifier.padding(start = values.paddings.small).size(12.dp, 6.dp)) {
+         val tipY = if (isExpanded) 0f else size.height
+         val baseY = size.height - tipY
+         val tip = Offset(size.width / 2, tipY)
+         drawLine(tint, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+         drawLine(tint, tip, Offset(size.width, baseY), 2.dp.toPx(), StrokeCap.Round)
       }
    }
 }
